Reading a payload from a JSON object that carries only some of its fields wipes the rest: strings that are absent become null, and the opt-out flag, session count and timestamp fall back to false and zero. Callers need a way to apply a partial update to an existing payload so that only the fields actually supplied change. Ordinary reading must keep behaving as it does today.

readFrom treats its argument as a complete record. Strings such as userId, country and carrier are read through optString with a null fallback, while optedOut, sessionCount and timestampMs come from optBoolean, optInt and optLong, which give false, 0 and 0L for a missing key. That suits restoring a full payload, but an object holding just a new carrier also erases everything it does not mention. A caller who wants to update one value has to set the Java field by hand.

Take a payload with userId "u1", carrier "A", sessionCount 7 and optedOut true, and an object whose only entry is the carrier, "B". Through readFrom the carrier becomes "B", but userId becomes null, sessionCount 0 and optedOut false. Through a new mergeFrom the carrier becomes "B" and the other three keep "u1", 7 and true. If the object does supply sessionCount as 0, the count becomes 0, because a supplied zero is a real value and not an absence.

The obvious alternative is to read the partial object into a second instance and copy over whatever is not null. That works for the strings but fails for the three primitives, since a default of 0 or false looks the same as a supplied one. Testing every key with has would solve that, at the price of a third field-by-field list of decoded keys to keep matched with the other two. I prefer to merge at the JSON level: start from toJson, lay the supplied entries over it, and hand the result to readFrom. No key is spelled out again, and a field added later to both existing methods is merged without further work. It does lean on the rule in the class comment that the two methods' keys stay matched, so I extend that comment to say so, and I point to the new method beside the primitive defaults.

A few cases need a decision. A null argument changes nothing. A JSON null counts as no value, so a merge cannot clear a field; a caller who wants that still assigns the field directly. An empty string is a value and replaces the old one. A value of the wrong type is passed on to readFrom and gets whatever conversion or default it gives there, so the merge adds no validation of its own. The fields are assigned only in the final readFrom call, so a JSONException while combining leaves the payload as it was, and it goes through sneakyThrow so that callers need no throws clause. The argument itself is only read.

Tests should pin down the single-entry example above, an explicit zero and an explicit false replacing set values, a JSON null leaving its field alone, and an empty object leaving all fields equal. One more should confirm that readFrom on the same partial object still resets the absent fields, since existing callers may depend on that.

@@ -2,9 +2,12 @@
  * Converts a flat set of app, device and session fields to and from a JSONObject. toJson writes
  * each field under a key produced by StringDecoder, and readFrom copies values back from such an
  * object into the same fields, so the keys the two methods use must stay matched field for field.
+ * mergeFrom applies a partial object by going through both methods, so it relies on the same match.
  * A checked JSON error during writing reaches the caller unwrapped, without a throws clause.
  */
 package app.telemetry;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,13 +107,38 @@
             this.carrier = jsonObject.optString(StringDecoder.decode("", ""), null);
             this.country = jsonObject.optString(StringDecoder.decode("", ""), null);
             this.userId = jsonObject.optString(StringDecoder.decode("", ""), null);
-            // Missing keys give false, 0 and 0L here.
+            // Missing keys give false, 0 and 0L here; mergeFrom keeps the current values instead.
             this.optedOut = jsonObject.optBoolean(StringDecoder.decode("", ""));
             this.sessionCount = jsonObject.optInt(StringDecoder.decode("", ""));
             this.timestampMs = jsonObject.optLong(StringDecoder.decode("", ""));
             this.sdkVersion = jsonObject.optString(StringDecoder.decode("", ""), null);
             this.region = jsonObject.optString(StringDecoder.decode("", ""), null);
             this.platform = jsonObject.optString(StringDecoder.decode("", ""), null);
+        }
+    }
+
+    /**
+     * Applies a partial object on top of the current values. Only fields that the object supplies
+     * change; a missing key or a JSON null leaves its field as it was, the primitives included.
+     */
+    public void mergeFrom(@w5.e JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            // Starting from the current values means readFrom finds every field that is set now,
+            // so it falls back to a default only for fields that have no value on either side.
+            JSONObject merged = toJson();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jsonObject.isNull(key)) {
+                    merged.put(key, jsonObject.get(key));
+                }
+            }
+            readFrom(merged);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
         }
     }
 
